Activity starts and ends are reported as separate events, and neither says how long the activity lasted. Anyone who wants the time spent on an exercise has to pair the two events afterwards and trust their arrival times. When an activity ends, the analytics backend should be told how many milliseconds passed since that same activity was reported as started. If there is no trustworthy start for it, the end should go out as it does today, with no invented figure. Backends that do not care about durations must keep working unchanged.

The logger already knows that an activity has a beginning and an end. The activityStarted field pairs the two, so an end is only reported after a start was recorded. What it keeps about that start is a single boolean, though. By the time the end arrives, the moment of the start is gone, and so is any record of which activity it was.

The send at the bottom of onActivityChanged shows the consequence. Starts and ends go through the same sendActivityEvent call, which takes the event name, the card id, the title, the activity id and name, the number of steps and the screen name. None of these carries time. A backend can only work out a duration by joining two events later, and that join goes wrong whenever one of them is lost or arrives late.

Take card id 12 and activity id 3, started when the device clock reads 100000 ms and ended at 340000 ms. Under the present lines the backend gets two sendActivityEvent calls that differ only in the event name. With the new lines the first call is the same, and the second becomes sendTimedActivityEnd with the same seven values plus a durationMs of 240000.

The most direct route would be another parameter on sendActivityEvent. That method is abstract, and FirebaseAnalyticsLogger extends this class, so a changed signature would break it at once. A new abstract method would break it too. I therefore want a non-abstract hook whose default body forwards to sendActivityEvent and drops the duration. The existing backend then sends exactly what it sends today, and it can start reporting the time by overriding one method.

That also means the figure does not show up in reports from this change alone. This class measures and hands over the duration. Choosing a parameter name and a unit for the reporting service belongs to the backend subclass, and it should be a deliberate step there because it touches the shape of the reported data.

I considered calling the new hook for every end and passing a marker such as -1 when the duration is unknown. I don't like that, because a backend that forgets to check would feed negative numbers into its averages. It is safer to call the timed hook only when there is a real measurement and leave every other end on sendActivityEvent. An override then never has to ask whether its number means anything.

The boolean cannot tell me whether the end belongs to the start I timed. If activity 3 starts, activity 4 starts after it with no end in between, and then an end for activity 3 arrives, the only time I hold belongs to activity 4. So I keep a small ActivityStart value with the card id, the activity id and the time, and require both ids to match. I include the card id because activity ids are probably only unique within one card. A mismatched end still goes out, just without a duration.

A stale start is the subtler risk. onActivityChanged sets activityStarted near its top, while the start time can only be recorded at the bottom, once both ids are known. If a call leaves the method between those points, the flag is up but nothing new has been timed, and an older start could be mistaken for the current one. Setting lastActivityStart to null in the same branch that raises the flag closes this. Since an end gets through only when the flag is up, that one reset covers every later end as well.

Opt-out needs similar care. While analytics is off, the method returns early and leaves activityStarted alone, and I keep that. But suppose activity 3 starts at 100000, the user opts out, the end at 160000 is ignored, and after opting back in another end arrives at 900000. Under the present lines that end is sent, because the flag is still up. With a naive timer it would claim 800000 ms. Dropping the timed start whenever a callback arrives during opt-out means it goes out untimed instead. If the setting is switched off and on with no callback in between, nothing was missed and the timing remains valid.

Two starts of the same activity in a row need no special rule. With starts at 10000 and 15000 and an end at 40000, the later start replaces the earlier one and the duration is 25000. That agrees with what the backend sees, since both starts are sent and the end follows the second of them.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could yield a negative or absurd length. The other monotonic candidate, uptimeMillis(), stops in deep sleep, and someone drawing on paper may well let the device doze. The price is that time spent away from the app counts too, so the value means time between start and end, not time of active use. The comment on the hook says so.

I read the clock through a small protected method, getMonotonicTimeMs(). A test already has to subclass this abstract class to capture the send calls, so it can supply fixed times in the same place without sleeping or touching the platform clock. The logcat text and the arguments passed to sendActivityEvent stay as they are. Only the choice of hook for a matched end is new.

The tests should pin down a matched pair first: one plain start, then one timed end with the exact difference. After that come the cases that must fall back to sendActivityEvent, namely an end for another activity id, an end for the same activity id on another card, and an end after a callback was swallowed by opt-out. The repeated start belongs there too, with its 25000. One more test should leave the timed hook alone in its subclass and check that an end still reaches sendActivityEvent with its usual values.

The comment at the top of the source describes the send hooks as abstract, which no longer covers all of them, so I extend it with a sentence about the timed end and its fallback. The comment on the opt-out branch also needs to mention that the timed start is dropped there. Connection events might deserve timing as well, but their rules for what counts as an attempt are different, so I leave them out.

@@ -6,11 +6,14 @@
  * connectionState field is compared by BleState ordinal so that each connection transition is
  * reported once. The infoLogged, activityStarted and lastSdId fields suppress repeated device
  * info, activity ends that had no start, and back-to-back duplicate SD content. onSessionStart,
- * onSessionEnd and onConsentChanged forward their events without checking opt-out.
+ * onSessionEnd and onConsentChanged forward their events without checking opt-out. An activity end
+ * that matches the last reported start goes to sendTimedActivityEnd together with the time in
+ * between; that hook is not abstract and by default falls back to sendActivityEvent.
  */
 package app.analytics;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -109,6 +112,12 @@
      * Pairs activity start and end events, so an end is only reported after a start was recorded.
      */
     private boolean activityStarted = false;
+    /**
+     * The last reported activity start, used to time the matching end. It is null when no start
+     * has been reported or when the recorded one can no longer be trusted. Only read while
+     * activityStarted was set, so it does not need clearing after an end.
+     */
+    private ActivityStart lastActivityStart = null;
 
     /**
      * Last SD id that was reported. It starts at "0", so an sdId of "0" is not reported until some
@@ -274,12 +283,17 @@
     }
 
     public void onActivityChanged(Exercise exercise, boolean isActivityStart) {
-        // With opt-out on, neither event is sent and activityStarted is left unchanged.
-        if (settings.isAnalyticsOptedOut()) {
+        // With opt-out on, neither event is sent and activityStarted is left unchanged. The timed
+        // start is dropped, since a start or an end that goes by unseen would falsify a duration.
+        if (settings.isAnalyticsOptedOut()) {
+            lastActivityStart = null;
             Log.d(TAG, "activityStarted. Analytics disabled");
             return;
         } else if (isActivityStart) {
             activityStarted = true;
+            // Recorded again below once the ids are known. A start that is not reported must not
+            // leave an older one behind for the next end.
+            lastActivityStart = null;
         } else if (!activityStarted) {
             return;
         } else {
@@ -326,7 +340,25 @@
                 + ", Screen: " + screenNameStr
         );
 
+        final long nowMs = getMonotonicTimeMs();
+        if (isActivityStart) {
+            lastActivityStart = new ActivityStart(sdId, activityId, nowMs);
+        } else if (lastActivityStart != null && lastActivityStart.isSameActivity(sdId, activityId)) {
+            sendTimedActivityEnd(eventType.name(), sdId, title, activityId, activityName, numOfSteps,
+                    screenNameStr, lastActivityStart.getDurationMs(nowMs));
+            return;
+        }
+
+        // Every start, and an end whose own start was not timed, goes out without a duration.
         sendActivityEvent(eventType.name(), sdId, title, activityId, activityName, numOfSteps, screenNameStr);
+    }
+
+    /**
+     * Clock used to time activities, in milliseconds. It is not affected by changes of the wall
+     * time and keeps counting while the device sleeps. Tests can override it.
+     */
+    protected long getMonotonicTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -505,6 +537,18 @@
                                               int activityId, String activityName,
                                               int numOfSteps, String screenName);
 
+    /**
+     * Called instead of sendActivityEvent for an activity end that matches the last reported
+     * start. The durationMs value is the whole time between the two, including any time the app
+     * spent in the background. By default the duration is dropped and the end is sent as a plain
+     * activity event, so a backend only overrides this if it reports durations.
+     */
+    protected void sendTimedActivityEnd(String eventType, int sdId, String title,
+                                        int activityId, String activityName,
+                                        int numOfSteps, String screenName, long durationMs) {
+        sendActivityEvent(eventType, sdId, title, activityId, activityName, numOfSteps, screenName);
+    }
+
     protected abstract void sendCardError(String eventType, int platform, int cardType,
                                           int cardError, String firmwareVer, String screenName);
 
@@ -547,4 +591,30 @@
 
     protected abstract void sendSubscriptionClick(String eventType, int platform,
                                                   String productId, String screenName);
+
+    /**
+     * A reported activity start and the moment it happened, on the getMonotonicTimeMs clock.
+     */
+    private static final class ActivityStart {
+        private final int sdId;
+        private final int activityId;
+        private final long startedAtMs;
+
+        ActivityStart(int sdId, int activityId, long startedAtMs) {
+            this.sdId = sdId;
+            this.activityId = activityId;
+            this.startedAtMs = startedAtMs;
+        }
+
+        /**
+         * Both ids have to match, since different cards may use the same activity id.
+         */
+        boolean isSameActivity(int sdId, int activityId) {
+            return this.sdId == sdId && this.activityId == activityId;
+        }
+
+        long getDurationMs(long nowMs) {
+            return nowMs - startedAtMs;
+        }
+    }
 }
